When the Night Parade fires, the player only sees "Desfile Nocturno: N maldiciones". It does not say which grades actually marched, and it does not mention curses that failed to release and went back to storage. Worse, when nothing could be released, the parade sound still plays and the message announces "0 maldiciones" as if it had worked. The parade should say plainly what happened: how many curses of each weak grade are out, and how many were sent back. A parade that releases nothing should say so instead of celebrating.

The use check and the actual release should also share a single definition of "weak curse", rather than relying on a comment to keep them matching.

Today `execute` takes up to `PARADE_MAX` curses from storage with `takeWeakest(caster, PARADE_MAX, 3)`. It tries to release each one through `GetoAllies.release` and counts the successes in `ok`. Any id that fails goes back through `store(caster, id, true)`. After the loop it always plays the sound and always sends "§5Desfile Nocturno: §f" + ok + " maldiciones". The failures are handled correctly, since nothing is lost, but they are invisible to the player. The comment even points out that the sound and feedback play when `ok` is 0.

The gap is in what the player is told, not in how curses are managed. A player with a mixed warehouse cannot tell whether the parade sent out mostly grade 4 fodder or their grade 3 curses. A player whose releases all failed hears the full parade sound and reads "0 maldiciones", which looks like a bug rather than a refusal. The grade test also lives in two places: `getUseBlockReason` checks `grade() >= 3` and `execute` passes the literal 3. A comment is the only thing keeping them in step. The per-grade tally I want needs the same notion of grade, so this is the moment to name it once.

I introduce a private constant for the weakest-grade threshold, set to 3 so behaviour does not change. I add a small `isWeak(id)` helper that does `CurseRegistry.get(id).grade() >= WEAK_GRADE`. `getUseBlockReason` uses the helper, and `execute` passes the constant to `takeWeakest`. The old sync comment becomes false in spirit once both sides read the same constant, so I replace it with one that says both sides use the threshold. The block message "§7No tienes maldiciones débiles (G4-G3) guardadas." stays word for word.

In `execute` I keep the release/store loop exactly as it is and add two tallies. The first is a count of ids returned to storage. The second is a map from grade to released count for the ids that did release. I use a `TreeMap` with `Comparator.reverseOrder()` so the summary lists the weakest grade (highest number) first, which matches how the parade is described: G4 and G3. I read the grade into an `int` local before merging, so the boxing works whatever narrow integral type `grade()` probably returns. A fixed pair of G4/G3 counters would be shorter, but it would silently misreport if the threshold or the registry's grades ever move. The map keeps the summary honest for any grade `takeWeakest` hands back.

After the loop there are two outcomes. If `ok` is 0, no sound plays and the player gets a grey message saying the parade could not go out. If some ids were returned, the message says how many went back to storage. If `ids` was empty, it says there are no weak curses stored. That case should be rare because `getUseBlockReason` blocks it, but storage can change between the check and the execution. Otherwise the sound plays with the same arguments as today. The message starts with the same "§5Desfile Nocturno: §f" + ok + " maldiciones" and adds a grey grade breakdown in parentheses. When anything failed, it also adds a darker note with the count returned to storage. A separate static `describeGrades` helper builds the "G4: x, G3: y" text, so `execute` stays readable.

An example: three ids come back from `takeWeakest`, a grade 4 and a grade 3 that release, and another grade 4 that fails. Today the player hears the sound and reads "§5Desfile Nocturno: §f2 maldiciones". With the new code they hear the sound and read "§5Desfile Nocturno: §f2 maldiciones §7(G4: 1, G3: 1) §8— 1 devueltas al almacén". Second example: two ids, both fail. Today the sound plays with "…§f0 maldiciones". Now there is no sound, and the message reads "§7El Desfile Nocturno no pudo salir: 2 maldiciones devueltas al almacén."

A few things deliberately stay as they are. Storage behaviour is unchanged: every failed id is stored again with the same `true` flag, and nothing else touches the warehouse. The cooldown and cost are handled by the base class. I do not try to refund anything when nothing marches, because I would only be guessing at how `TechniqueAbility` charges. `getDescription`, `getScalingValues` and `getAiRange` are untouched. The shared `PARADE` instance in `CurseManipTechnique` only constructs the ability, so nothing outside sees a signature change.

The new imports are `Comparator`, `Map` and `TreeMap` from `java.util`, next to the existing `List`. No new Minecraft calls appear. The sound call is the same `method_8396` invocation, just moved behind the early return. The feedback still goes through `class_2561.method_43470`, now with the success string built by a `StringBuilder`.

A test should pin down several things. With all releases failing, no sound plays and the failure message reports the returned count. With an empty take, the message mentions that no weak curses are stored rather than "0 devueltas". With a mix, the breakdown lists G4 before G3 and the counts sum to `ok`. The returned-to-storage suffix appears only when at least one release failed. `getUseBlockReason` should still return null exactly when some available curse has grade 3 or higher.

@@ -7,7 +7,10 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -23,6 +26,9 @@
  * {@code PARADE_TICKS} ticks. Curses that could not be released go back to storage.
  */
 public class NightParadeAbility extends TechniqueAbility {
+
+    /** Lowest grade number that still counts as a weak curse: G3 and G4 march in the parade. */
+    private static final int WEAK_GRADE = 3;
 
     public NightParadeAbility() {
         super("Desfile Nocturno de los Cien Demonios", CurseManipConfig.PARADE_COST, CurseManipConfig.PARADE_GRADE,
@@ -52,30 +58,58 @@
     public String getUseBlockReason(JjkCaster caster) {
         // Needs at least one weak curse available.
         boolean any = CurseManipTechnique.available(caster).stream()
-                .anyMatch(id -> CurseRegistry.get(id).grade() >= 3);
-        // The grade test (>= 3, meaning G3 and G4) must stay in step with the threshold passed to
-        // takeWeakest in execute.
+                .anyMatch(NightParadeAbility::isWeak);
+        // Same threshold (WEAK_GRADE) as the one passed to takeWeakest in execute.
         return any ? null : "§7No tienes maldiciones débiles (G4-G3) guardadas.";
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
-        // Up to PARADE_MAX curses of grade 3 or weaker.
-        List<String> ids = CurseManipTechnique.takeWeakest(caster, CurseManipConfig.PARADE_MAX, 3);
-        // ok counts only curses actually released. Failed ones are not counted.
+        // Up to PARADE_MAX curses of grade WEAK_GRADE or weaker.
+        List<String> ids = CurseManipTechnique.takeWeakest(caster, CurseManipConfig.PARADE_MAX, WEAK_GRADE);
+        // ok counts only curses actually released; byGrade tallies them, weakest grade first.
+        Map<Integer, Integer> byGrade = new TreeMap<>(Comparator.reverseOrder());
         int ok = 0;
+        int returned = 0;
         for (String id : ids) {
+            int grade = CurseRegistry.get(id).grade();
             if (GetoAllies.release(caster, id, CurseManipConfig.PARADE_TICKS) != null) {
                 ok++;
+                byGrade.merge(grade, 1, Integer::sum);
             } else {
                 // Every id that fails to release is stored again, so none taken above is lost.
                 CurseManipTechnique.store(caster, id, true); // not released — back to storage
+                returned++;
             }
         }
-        // The sound and the feedback play even when ok is 0.
+        if (ok == 0) {
+            // Nothing marched: no parade sound, and say why instead of announcing "0 maldiciones".
+            caster.feedback(class_2561.method_43470("§7El Desfile Nocturno no pudo salir: "
+                    + (returned > 0 ? returned + " maldiciones devueltas al almacén."
+                                    : "no hay maldiciones débiles guardadas.")));
+            return;
+        }
         caster.serverWorld().method_8396(null, caster.entity().method_24515(),
                 class_3417.field_17266.comp_349(), class_3419.field_15248, 1.5f, 0.6f);
-        caster.feedback(class_2561.method_43470("§5Desfile Nocturno: §f" + ok + " maldiciones"));
+        StringBuilder msg = new StringBuilder("§5Desfile Nocturno: §f").append(ok).append(" maldiciones §7(")
+                .append(describeGrades(byGrade)).append(")");
+        if (returned > 0) msg.append(" §8— ").append(returned).append(" devueltas al almacén");
+        caster.feedback(class_2561.method_43470(msg.toString()));
+    }
+
+    /** True if the stored curse is weak enough to march (grade WEAK_GRADE or weaker). */
+    private static boolean isWeak(String id) {
+        return CurseRegistry.get(id).grade() >= WEAK_GRADE;
+    }
+
+    /** "G4: 3, G3: 2" — released curses per grade, in the map's order. */
+    private static String describeGrades(Map<Integer, Integer> byGrade) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : byGrade.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('G').append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     // =========================================================================
